The bond price chart decides on its own whether to draw a dot at every price point. Dots appear only while points are more than three radii apart, so they vanish as soon as the user zooms out. Nothing lets the screen that hosts the chart override this.

Some screens want the dots always visible so each deal is clear. Others want a plain line chart with no dots at any zoom level. The drawer should let its owner choose automatic, always or never. Automatic stays the default, so today's behaviour does not change for existing users.

In onDraw, the decision about dots is one local boolean. `drawCircle` is `itemDistance > 3 * this.size.radius`, computed once before the loop. Inside the loop, each visible item gets a filled circle for every price field when that boolean is true. The lines are stroked afterwards. The threshold is fixed and nothing outside the method can touch it, so the only way to get dots is to zoom in far enough. The class header calls the dots "optional", but there is no option to set.

I want to keep the automatic rule exactly as it is and add two fixed choices around it. I will expose three public int constants, `DOT_MODE_AUTO`, `DOT_MODE_ALWAYS` and `DOT_MODE_NEVER`, and a private `dotMode` field that starts at `DOT_MODE_AUTO`. A `setDotMode` setter and a `getDotMode` getter go next to `setMoveData`, which is where the owning view already configures the drawer. In onDraw, the single boolean expression becomes a switch. ALWAYS forces true, NEVER forces false, and the default branch keeps the current spacing test untouched.

I choose int constants over a nested enum because the file's neighbours already pass plain ints for this kind of setting. `updateMoveDetail` takes `bondLeftType` and the price fields are int arrays. I also considered making the factor 3 configurable instead. That would serve the "always" case poorly, since it needs an absurdly small factor, and the "never" case only through an absurdly large one. It would also leak a layout detail into the caller's API. Three named modes say what the caller actually wants.

An unknown value passed to `setDotMode` falls back to `DOT_MODE_AUTO` instead of throwing. Nothing else in this drawer throws on bad input; the methods return early or clamp, as `getX` and `updateMoveDetail` clamp the index. Falling back also means that an out-of-range value stored in a preference can never leave the chart in an undefined state.

Here is one example, with itemDistance at 10 and a radius of 4. Today, 10 > 12 is false, so no dots are drawn. With the new code in AUTO mode, the result is the same and no dots appear. In ALWAYS mode, every visible point from start - 1 through stop that lies inside 0..count-1 gets a dot per price field. A second example: itemDistance is 20 with the same radius. Today dots appear, because 20 > 12. In AUTO and ALWAYS they still appear, and in NEVER only the polylines are stroked.

The existing comment "points are only drawn when they are far enough apart not to overlap" becomes false once a mode can override it, so I rewrite it to say the spacing rule applies only in the automatic mode. The class header's "optional dots" sentence is also reworded so it names the three choices. The later comment about lines being stroked on top of the dots stays true in every mode; with NEVER there is simply nothing underneath. I leave the `size.radius` insets in computeOffset and interpolate alone, even in NEVER mode. Changing them would shift the positions that `getX`, `getY` and the time labels rely on, and switching the dot mode would then move the whole chart sideways.

The setter does not redraw anything itself, because the drawer is not a view. BondPriceView creates the drawer and calls `onDraw` with its own paint, so the caller probably has to invalidate after changing the mode. I note this in the setter's comment. No caller needs to change: the constructor, `setMoveData`, `setBondDealData`, `getX`, `getY` and `updateMoveDetail` keep their signatures and results, and the default mode reproduces the current drawing exactly.

A test should pin down several cases. AUTO with itemDistance exactly 3 * radius draws no circles, because the comparison is strict. ALWAYS draws circles at the same spacing, and NEVER draws none even with wide spacing. A value such as 7 passed to `setDotMode` reads back as `DOT_MODE_AUTO` from `getDotMode`. Counting `drawCircle` calls on a mocked canvas for a few items and price fields covers all of these except the `getDotMode` read-back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable and zoomable price chart for bond deal data, with one polyline
- * per price field and optional dots at each point. A shared MoveManager supplies the first visible
+ * per price field and dots at each point. The dot mode decides whether dots follow the point
+ * spacing automatically, are always drawn or are never drawn. A shared MoveManager supplies the first visible
  * index, scroll offset and point spacing. setBondDealData and setMoveData both run calc, which
  * feeds the data to the manager and recomputes the visible max and min. onDraw then plots the
  * visible range and pushes the first and last visible times to the BondTimeView. getX, getY and
@@ -25,7 +26,15 @@
 import com.android.dazhihui.util.QueryScope;
 
 public class MovablePriceDrawer extends BasePriceDrawer {
+	/** Dots are drawn only when points are spaced more than three radii apart. */
+	public static final int DOT_MODE_AUTO = 0;
+	/** Dots are drawn at every point regardless of spacing. */
+	public static final int DOT_MODE_ALWAYS = 1;
+	/** No dots are drawn; only the lines. */
+	public static final int DOT_MODE_NEVER = 2;
+
 	protected MoveManager moveManager;
+	private int dotMode = DOT_MODE_AUTO;
 	private Path[] paths;
 	private float[] y;
 	private BondTimeView.DisplayItem[] timeDisplayItems;
@@ -168,8 +177,20 @@
 		float bottom = this.area.bottom - this.size.radius;
 		float x;
 		boolean first = true;
-		// points are only drawn when they are far enough apart not to overlap
-		boolean drawCircle = itemDistance > 3 * this.size.radius;
+		// Whether dots are drawn follows dotMode. In the automatic mode they are only drawn when the
+		// points are far enough apart not to overlap.
+		boolean drawCircle;
+		switch (this.dotMode) {
+			case DOT_MODE_ALWAYS:
+				drawCircle = true;
+				break;
+			case DOT_MODE_NEVER:
+				drawCircle = false;
+				break;
+			default:
+				drawCircle = itemDistance > 3 * this.size.radius;
+				break;
+		}
 		for (int i = start - 1; i <= stop; ++i) {
 			x = CanvasTextUtil.computeOffset(i, this.area.left + this.size.radius, scrollX, itemDistance);
 			if (i < 0 || i >= count) continue;
@@ -215,6 +236,19 @@
 		calc();
 	}
 
+	/**
+	 * Chooses when the dots at each point are drawn. Unknown values fall back to DOT_MODE_AUTO.
+	 * The change shows on the next onDraw, so the owning view has to invalidate itself.
+	 */
+	public void setDotMode(int dotMode) {
+		if (dotMode != DOT_MODE_ALWAYS && dotMode != DOT_MODE_NEVER) dotMode = DOT_MODE_AUTO;
+		this.dotMode = dotMode;
+	}
+
+	public int getDotMode() {
+		return this.dotMode;
+	}
+
 	@Override
 	public String updateMoveDetail(float dest, DetailDisplayData display, int bondLeftType) {
 		if (this.moveManager == null || this.leftData == null) return null;
